The overlay model only gets its pose from outside, and every renderer that draws it has to copy the six vanilla humanoid limbs over one part at a time. That copy carries rotation and position but not whether a limb is shown. So when the player model hides a limb, the matching cube here is still drawn. For example, a spectator probably shows only its head. The model should be able to mirror a humanoid model's six limbs, visibility included, in one call, so the overlay hides exactly what the player hides. Existing per-part posing must keep working.

The model declares six public parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Its setup hook m_6973_ is empty, and m_7695_ draws all six parts with the same light, overlay and tint. Everything the overlay shows therefore depends on what callers write into the parts before drawing. The class comment says this too: the player renderers copy the vanilla limb poses into these parts.

In this program, a rendering procedure does that copying by hand. It makes six calls of the form newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_), one per limb, reading from the humanoid fields f_102808_ to f_102814_ (skipping f_102809_). As far as I know, m_104315_ copies rotation and offset only. It does not copy the part's visible flag, f_104207_. All six parts here are created visible and nothing ever changes that. So when the vanilla model hides a limb, the overlay still draws a cube for it. Vanilla probably hides limbs for spectators, and renderers may do so in other cases too. That mismatch is the gap I want to close.

Take a spectator as an example. The player model probably has everything but the head hidden. With the present lines, the six copies carry over rotations and pivots, but Body, both arms and both legs stay visible. All six cubes are drawn, five of them over limbs that are not on screen. With the new lines, a single call copies each limb's pose and also sets f_104207_ from the source. Body, RightArm, LeftArm, RightLeg and LeftLeg become hidden and only Head is drawn. For a normal player with a swinging right arm, say a pivot at -5, 2, 0 and xRot 0.3, both the old and new paths give RightArm the same pivot and xRot, and visible stays true. The ordinary case is unchanged.

I am putting this on the model as a public method, copyPoseFrom, which takes a HumanoidModel<?>. It maps each vanilla limb to the part with the same role: f_102808_ to Head, f_102810_ to Body, f_102811_ to RightArm, f_102812_ to LeftArm, f_102813_ to RightLeg and f_102814_ to LeftLeg. This is the same mapping the procedure uses today, so a caller switching to the method gets the same pose. The model returned by the renderer's m_7200_ is probably a player model, which is a HumanoidModel, so it can be passed in directly. I need one new import, net.minecraft.client.model.HumanoidModel, placed next to the existing EntityModel import.

The per-limb work goes into a small private static helper, copyPart. It calls m_104315_ and then assigns f_104207_, so the six lines in copyPoseFrom stay uniform. Once this helper exists, the same two steps cannot be written six times with one of them slightly wrong.

I considered filling in m_6973_ instead, since it is the natural pose hook on an EntityModel. But it only receives the entity and animation numbers, not the player model whose pose has already been worked out. Recomputing vanilla's limb swing there would duplicate vanilla logic and would still ignore visibility. I also considered making m_7695_ check visibility itself. That would not help, because the parts' flags are never set in the first place. Besides, ModelPart drawing probably skips hidden parts already, so once the flag is copied the render method needs no change. A parameter on the constructor or on createBodyLayer would not fit either: pose and visibility change every frame, while the layer is baked once.

The vanilla hat part, f_102809_, and the outer layers of the player model have no counterpart in this model, so they are left alone. The method's comment says so, so nobody expects the hat to be mirrored. The method reads the source model's fields and writes only to this model's parts. It does not touch the source.

Visibility is sticky. A part hidden by one call stays hidden until something sets it back. With copyPoseFrom this sorts itself out, because each call copies the flag again, so a player who stops spectating gets all six cubes back on the next frame. A caller that keeps posing by hand after using the method once could inherit a hidden flag. I note in the field comment that the method sets visibility as well as pose, so that choice is made knowingly. The per-part path remains as before: the fields stay public and final, and the procedure's six m_104315_ calls compile and behave exactly as they do now.

Several comments have to follow the new behaviour. The class comment no longer holds as stated, since renderers can now mirror the limbs in one call instead of copying them one by one. The field comment should mention the method as the alternative to posing parts by hand. The m_6973_ comment should say the pose and visibility come from callers, either by hand or through copyPoseFrom. The m_7695_ comment should say that each part is drawn at its current pose and visibility, not just its pose. The names Head, Body and the others, LAYER_LOCATION, createBodyLayer and the geometry stay as they are.

A test should build a humanoid model with known values: some rotation on each limb, the right arm at a pivot such as -5, 2, 0 with xRot 0.3, and the body and legs set invisible. After copyPoseFrom, it should check that every part here has the same rotation and offset as its source limb, and that exactly the parts whose sources are hidden are hidden. A second call with all limbs visible should make every part visible again. A third check should confirm that hiding the source's hat changes nothing here.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -22,9 +23,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Player overlay model: the player renderers copy the vanilla limb poses into these parts and draw
- * them over the player. The geometry is blank placeholder art: each part is one small
- * cube.
+ * Player overlay model: the player renderers copy the vanilla limb poses into these parts, either
+ * part by part or in one call through copyPoseFrom, and draw them over the player. The geometry is
+ * blank placeholder art: each part is one small cube.
  */
 public class Modeltojisworm<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,7 +35,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenmevio", "modeltojisworm"), "main");
 	/**
 	 * Public so a renderer can pose each part; each field holds the part created under the same
-	 * name in createBodyLayer.
+	 * name in createBodyLayer. copyPoseFrom poses all six from a humanoid model instead and also
+	 * sets each part's visibility.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -54,6 +56,28 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Mirrors the six vanilla humanoid limbs onto the parts of the same role: rotation, offset and
+	 * visibility are copied, so a limb the source hides is hidden here too. The vanilla hat and
+	 * outer layers have no counterpart in this model and are ignored; the source is not changed.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> source) {
+		copyPart(this.Head, source.f_102808_);
+		copyPart(this.Body, source.f_102810_);
+		copyPart(this.RightArm, source.f_102811_);
+		copyPart(this.LeftArm, source.f_102812_);
+		copyPart(this.RightLeg, source.f_102813_);
+		copyPart(this.LeftLeg, source.f_102814_);
+	}
+
+	/**
+	 * The pose copy alone leaves the visible flag untouched, so it is carried over separately.
+	 */
+	private static void copyPart(ModelPart target, ModelPart source) {
+		target.m_104315_(source);
+		target.f_104207_ = source.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,14 +100,16 @@
 	}
 
 	/**
-	 * Empty, so the arguments are ignored and the parts keep the pose callers gave them.
+	 * Empty, so the arguments are ignored and the parts keep the pose and visibility callers gave
+	 * them, by hand or through copyPoseFrom.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	/**
-	 * Every part gets the same light, overlay and tint and is drawn at its current pose.
+	 * Every part gets the same light, overlay and tint and is drawn at its current pose; a part
+	 * marked hidden, for instance by copyPoseFrom, is skipped by the part itself.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
